Tab switching in this screen builds up history that nobody wants. Every tap on a header, even on the tab already shown, swaps the content again and adds another back-stack entry. The screen also forgets which tab was chosen: whenever its view is rebuilt, or after a rotation, it falls back to trips. Each tab's own state is discarded when the other tab is opened.

The user's tab choice should stick across view recreation and saved instance state. Switching tabs should not be recorded as history. Tapping the current tab should do nothing, and both tabs should keep their content while hidden.

Right now changeTab starts a child transaction, replaces whatever sits in the linear container with the fragment from getFragToUse under the tag pos + "", calls addToBackStack(null) and commits. It then recolors the two headers. Nothing checks whether the requested tab is already in the container. Three taps on the trips header therefore run three replace transactions and push three back-stack entries, and every one of them holds the same fragment. The comment above the transaction states that every tap adds one more entry.

A second gap is in onCreateView, which always ends with changeTab(0). The fragment keeps no record of the tab the user picked. Whenever the view is created again, the trips header is marked and another replace with another back-stack entry is queued on top of whatever the child manager already holds. This happens when the parent destroys and rebuilds the view, and after a configuration change. The class comment says this outright: the trips tab is shown every time the view is created. Someone who was on driving habits and rotated the device ends up back on trips.

The third weakness comes from using replace. When one tab replaces the other, the outgoing fragment's view is torn down. Because of the back stack the fragment object survives, but its views do not, so scroll position and anything else held only in views is lost on each switch. The two tab fragments are small and fixed in number, and getFragToUse already caches them in myTripsFragment and myDrivingHabitsFragment. Keeping both attached and toggling visibility fits how the class is built.

So I am changing the switching to a show/hide scheme. On each switch, changeTab hides the other tab's fragment if it is added and visible. It adds the target under its tag if it is not added yet, or shows it if it is hidden. It commits only when at least one of these steps was queued, so tapping the tab already shown commits nothing. I drop addToBackStack. A tab switch is a view choice, not navigation, and pushing every tap onto the back stack is exactly the problem. A caller will notice that the child back stack no longer collects tab entries. Where a back press would have stepped through those entries, it now leaves the screen normally.

I also considered keeping replace and just returning early when pos equals the tab already shown. That fixes the duplicate entries but not the lost tab state, and it leaves the back stack filling up with alternating entries. Another option was detach/attach. That keeps the fragment objects alive but still destroys views, so it brings back the state loss show/hide avoids. The fragmentsList, adapter and viewpager fields point toward a pager design, but nothing in this file sets them up, and moving to a pager would mean a different layout. Show/hide reuses the existing container and the existing tag scheme.

The order of state checks matters. commit is asynchronous, so if two headers are tapped quickly, the second changeTab can run before the first add has happened. findFragmentByTag would not yet see the pending fragment, and isAdded would be false on it. Both tabs could then end up visible, or the same fragment could be queued for adding twice. To avoid that, changeTab calls executePendingTransactions on the child manager before inspecting anything. No transaction of that manager is running from onClick or onCreateView, so the call is safe there. It also settles any state the child manager has just restored.

For remembering the choice I add an int field, currentTab, that changeTab sets on every call. onCreateView calls changeTab(currentTab) instead of changeTab(0). When only the view is rebuilt, the field still holds the last choice. For process death or configuration changes, a new onSaveInstanceState override stores currentTab under a private key, and onCreate reads it back from savedInstanceState when one is given. The default stays at the trips tab, so a fresh MyFragment.newInstance(null) still opens on trips. This matters for the main activity, which creates the fragment that way and later finds it again by the tag "3". Neither use changes.

Restored values and stray indexes need a guard. getFragToUse only maps 0 and 1 to a fragment and returns null for anything else, and adding a null fragment would fail. changeTab therefore maps any pos outside 0 to TAB_COUNT - 1 back to the trips tab, and onCreate normalises a restored value the same way. I introduce TAB_TRIPS and TAB_COUNT as private constants so the loop over the other tabs and the fallback do not repeat the literal numbers. The onClick cases can keep their literals 0 and 1, since they already match.

After a rotation, the child manager restores both tab fragments by itself before onCreateView runs. I do not want to depend on whether the support library carries the hidden flag through that restore. So changeTab does not take a shortcut based on currentTab alone. It always checks every other tab for visibility and hides any that is showing. If the restore brought back both fragments visible, the next changeTab(currentTab) hides the other one. If the restore kept the hidden flags, nothing needs doing and no transaction is committed.

There is an interaction with the reflection in onDetach, which nulls mChildFragmentManager so a fresh manager is created on the next attach. The cached myTripsFragment and myDrivingHabitsFragment can then belong to a manager that has already been destroyed. By then they report isAdded as false, so the new logic adds them to the new manager instead of trying to show them. That matches how replace reused them before. currentTab lives on the instance, so it still reflects the last choice after such a reattach.

The header recoloring moves unchanged into its own method, updateTabHeaders(int pos), which changeTab calls. The colors and the VISIBLE/INVISIBLE choices stay exactly as they are. This keeps changeTab readable now that it holds the transaction logic, and it means header state is refreshed even when no transaction is needed, such as after a view rebuild where the fragment is already showing. The comments describing the old replace and back-stack behaviour are rewritten, including the class comment's claim that trips is shown on every view creation. FragmentManager needs a new import from the support package.

Two examples. Start fresh and tap trips three times. Today that gives the initial replace plus three more, four back-stack entries for one tab. With the new code, onCreateView adds the trips fragment once under tag "0", and the three taps find it added and visible with nothing else shown, so nothing is committed. Now tap habits and rotate. Today the rebuilt view is forced back to tab 0 and one more entry is pushed. With the new code, currentTab 1 is saved and restored, changeTab(1) finds the restored fragment under "1", and the driving habits header stays marked.

A test should pin down several things. Repeated taps on the current header leave getBackStackEntryCount at zero and add no fragments. Switching to habits and back leaves exactly two fragments under tags "0" and "1", with only the active one not hidden. A saved and restored instance reopens on the tab that was active. A restored value outside the range opens trips.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs, trips and driving habits, swapping one child fragment into the linear container
- * when a tab header is tapped and recoloring both headers to mark the active one. changeTab finds
- * the child by its tab index used as a tag, creating and caching it when absent, then replaces the
- * container and pushes the transaction onto the back stack. The trips tab is shown every time the
- * view is created.
+ * Hosts two tabs, trips and driving habits, keeping each child fragment in the linear container
+ * once it has been opened and showing only the active one when a tab header is tapped, then
+ * recoloring both headers to mark it. changeTab finds the child by its tab index used as a tag,
+ * creating and caching it when absent, adds it on first use and otherwise shows it while hiding
+ * the other tab. Tab switches are not put on the back stack. The selected tab survives view
+ * recreation and is saved with the instance state; the trips tab is only the default.
  */
 package com.quarevex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 
 public class MyFragment extends BaseFragment {
     private static final String TAG = "MyFragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_TRIPS = 0;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Index of the tab last chosen, kept on the instance across view recreation and saved with the
+     * instance state.
+     */
+    private int currentTab = TAB_TRIPS;
     private View view;
     private FragmentActivity context;
     private LayoutInflater inflater;
@@ -61,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRIPS);
+            if (currentTab < 0 || currentTab >= TAB_COUNT) {
+                currentTab = TAB_TRIPS;
+            }
+        }
     }
 
     @Override
@@ -70,7 +86,7 @@
         view = inflater.inflate(R.layout.fragment_my, container, false);
         fragmentsList.clear();
         initView();
-        changeTab(0);
+        changeTab(currentTab);
         return view;
     }
 
@@ -78,15 +94,49 @@
      * 切换界面
      */
     private void changeTab(int pos) {
-        // Each switch replaces the container content and adds a back-stack entry, so every tap,
-        // including one on the tab already shown, adds one more entry.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.linear,
-                getFragToUse(pos), pos + "");
-        ft.addToBackStack(null);
-        ft.commit();
-        // Tab 0 marks trips with the teal color and its underline; any other value marks driving
-        // habits, with the other header grey and its underline hidden but still taking space.
+        // Unknown indexes fall back to the trips tab, since only 0 and 1 map to a fragment.
+        if (pos < 0 || pos >= TAB_COUNT) {
+            pos = TAB_TRIPS;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Earlier switches may still be pending; running them first keeps isAdded and isHidden
+        // accurate when the headers are tapped in quick succession.
+        fm.executePendingTransactions();
+        Fragment target = getFragToUse(pos);
+        // Both tab fragments stay attached once opened: the other tab is hidden and the chosen one
+        // is added on first use or shown again, so each keeps its own state. Nothing goes on the
+        // back stack, and a tap on the tab already shown commits no transaction.
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == pos) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(i + "");
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+                changed = true;
+            }
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.linear, target, pos + "");
+            changed = true;
+        } else if (target.isHidden()) {
+            ft.show(target);
+            changed = true;
+        }
+        if (changed) {
+            ft.commit();
+        }
+        currentTab = pos;
+        updateTabHeaders(pos);
+    }
+
+    /**
+     * Tab 0 marks trips with the teal color and its underline; any other value marks driving
+     * habits, with the other header grey and its underline hidden but still taking space.
+     */
+    private void updateTabHeaders(int pos) {
         if (pos == 0) {
             tv_trips.setTextColor(Color.parseColor("#6cd2d0"));
             tv_trips_bg.setVisibility(View.VISIBLE);
@@ -174,6 +224,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 通过反射清空mChildFragmentManager
      */
